The history tests cover a narrow slice of what the history store promises. Every id and count they write is one or two digits, so nothing shows that the length byte is really read back rather than assumed. Nothing checks that writing the history replaces what was stored before instead of adding to it. Nothing checks that an increment builds on counts written by a full write, or what bytes an increment leaves behind. Stored histories on devices depend on this format, so these cases should be pinned down. The existing checks should also confirm that contacts without uses never appear when read back.

The test class exercises the history helper through three paths: a full write of a list of contacts, a read that returns a map keyed by contact id, and an increment that raises one contact's stored count and writes the file again. The format the first test documents is simple. Each id and each count is stored as decimal text, and a single byte giving that text's length comes first. The first test pins this down with ids "7" and "42" and counts 3 and 12. Every length byte in that array is therefore 1 or 2.

That is the weakness I want to close. With lengths of only one or two characters, a reader that assumed fixed widths, or that read the prefix wrongly, could still pass by luck. I want a case where the id is ten characters long and the count has three digits, followed by a second contact. Then the reader has to use the prefix to find where the second record begins. For item("1234567890", 100) followed by item("8", 250), the file should hold 10, the ten digit characters, then 3,'1','0','0', then 1,'8', then 3,'2','5','0'. Read back, the map should have two entries with counts 100 and 250. The earlier test shows that writeHistory keeps list order, so I can compare exact bytes here too.

The second gap is replacement. The class comment says the increment writes the file again, and a full write presumably overwrites config.txt. No test shows that, though. If the file were appended to, the first test would still pass because it starts from an empty directory. So I write [7:3, 42:12], then write [9:1], and expect the file to be exactly 1,'9',1,'1'. The map read back should have size 1 and no entry for "7".

The third gap is how a full write and an increment work together. Today the increment test only starts from a missing or empty file. A realistic history is first written in full and later incremented contact by contact. After writing [7:3, 42:12] and incrementing item("7", 0), "7" should read back as 4 and "42" as 12, with exactly two entries. I pass a contact whose own use count is zero. The stored count, not the passed item's, is what the increment raises, and I do not want the test to depend on how a non-zero use count on the passed item might be treated.

The fourth case checks the bytes an increment leaves behind. With a single contact the file order is unambiguous, so I can compare exact bytes. One increment of "5" from nothing should give 1,'5',1,'1'. Ten increments should cross into two digits and give 1,'5',2,'1','0'. That is the point where the count's length byte changes, and it is where an off-by-one in the length handling would show. I avoid exact byte comparisons after increments involving several contacts. The helper probably rebuilds the file from a map, and the order of that map is not something these tests should assume.

I also want to sharpen two existing checks without loosening anything. In the first test, the contact "9" with no uses is said to be left out, and the byte array already shows that. Reading back, I add a check that map.get("9") is null, so the absence is confirmed from the reader's side as well. In the increment test, after three increments on two ids and a null contact, I assert that the map holds exactly two entries. That confirms the null contact leaves no trace, not just that the call does not throw.

I considered a helper that writes raw bytes into config.txt to test the reader against hand-made files, such as truncated records or a length byte larger than what follows. That would mean guessing how the reader reacts to damaged input, which the present tests say nothing about. So I keep to well-formed files produced by the helper's own writers and to behaviour the class comment and existing tests already state.

The class comment at the top says one test compares the raw file bytes. That is no longer true once several new cases compare bytes, so I reword it to say that some tests compare the raw bytes, and that the rest go through the map. I also mention that a full write replaces the stored history, since a test now depends on it.

Edge cases covered are a length prefix above 9, a three-digit count, a count that grows from one digit to two through increments, replacement of the whole file, and mixing the two write paths. The existing item and file helpers are enough, so no new imports are needed. Arrays, Map, assertArrayEquals, assertEquals and assertNull already cover every assertion. Each test starts from a fresh files directory under Robolectric, as the existing increment test already relies on when it expects a missing file to read as null.

What these tests pin down is the stored format on devices: the length byte really delimits each field, a full write leaves nothing of the previous history, and increments build on whatever a full write stored.

@@ -1,8 +1,8 @@
 /*
  * Checks that HistoryHelper keeps per-contact use counts in config.txt in the app's files
- * directory and reads them back into a map keyed by contact id. One test compares the raw file
- * bytes. The others go through incrementHistory, which raises the stored count of one contact and
- * writes the file again.
+ * directory and reads them back into a map keyed by contact id. Some tests compare the raw file
+ * bytes; the others read the map back. writeHistory replaces whatever was stored before, and
+ * incrementHistory raises the stored count of one contact and writes the file again.
  */
 package com.obnevik.androiddialer;
 
@@ -59,8 +59,23 @@
         assertEquals(2, map.size());
         assertEquals(3, map.get("7").getUseCount());
         assertEquals(12, map.get("42").getUseCount());
+        assertNull(map.get("9"));
         // Only ids and counts are stored, so an item read back carries its id as its name.
         assertEquals("42", map.get("42").getName());
+    }
+
+    @Test
+    public void lengthBytesAboveNineDelimitLongIdsAndCounts() throws Exception {
+        // A ten-character id and three-digit counts; the second record can only be found by
+        // reading the length byte of the first.
+        HistoryHelper.writeHistory(context, Arrays.asList(item("1234567890", 100), item("8", 250)));
+        assertArrayEquals(new byte[]{10, '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+                3, '1', '0', '0', 1, '8', 3, '2', '5', '0'}, file());
+
+        Map<String, ContactListItem> map = HistoryHelper.readFromFile(context);
+        assertEquals(2, map.size());
+        assertEquals(100, map.get("1234567890").getUseCount());
+        assertEquals(250, map.get("8").getUseCount());
     }
 
     @Test
@@ -77,8 +92,22 @@
         // A null contact is passed over without throwing.
         HistoryHelper.incrementHistory(context, null);
         Map<String, ContactListItem> map = HistoryHelper.readFromFile(context);
+        assertEquals(2, map.size());
         assertEquals(2, map.get("5").getUseCount());
         assertEquals(1, map.get("6").getUseCount());
+    }
+
+    @Test
+    public void incrementWritesTheCountAsLengthPrefixedText() throws Exception {
+        HistoryHelper.incrementHistory(context, item("5", 0));
+        assertArrayEquals(new byte[]{1, '5', 1, '1'}, file());
+
+        // The tenth use needs two digits, so the count's length byte becomes 2.
+        for (int i = 1; i < 10; i++) {
+            HistoryHelper.incrementHistory(context, item("5", 0));
+        }
+        assertArrayEquals(new byte[]{1, '5', 2, '1', '0'}, file());
+        assertEquals(10, HistoryHelper.readFromFile(context).get("5").getUseCount());
     }
 
     @Test
@@ -92,4 +121,29 @@
         assertArrayEquals(before, file());
         assertEquals(1, HistoryHelper.readFromFile(context).get("5").getUseCount());
     }
+
+    @Test
+    public void writeHistoryReplacesTheEarlierFile() throws Exception {
+        HistoryHelper.writeHistory(context, Arrays.asList(item("7", 3), item("42", 12)));
+        HistoryHelper.writeHistory(context, Arrays.asList(item("9", 1)));
+        // Nothing of the first history is kept.
+        assertArrayEquals(new byte[]{1, '9', 1, '1'}, file());
+
+        Map<String, ContactListItem> map = HistoryHelper.readFromFile(context);
+        assertEquals(1, map.size());
+        assertNull(map.get("7"));
+        assertEquals(1, map.get("9").getUseCount());
+    }
+
+    @Test
+    public void incrementRaisesACountStoredByWriteHistory() {
+        HistoryHelper.writeHistory(context, Arrays.asList(item("7", 3), item("42", 12)));
+        HistoryHelper.incrementHistory(context, item("7", 0));
+
+        Map<String, ContactListItem> map = HistoryHelper.readFromFile(context);
+        assertEquals(2, map.size());
+        assertEquals(4, map.get("7").getUseCount());
+        // The other contact keeps the count it was written with.
+        assertEquals(12, map.get("42").getUseCount());
+    }
 }
